Searching server applications only works when the caller already knows the exact stored values. A server name or purpose filter must equal the whole text, so "web" misses "web-01", and a use-date filter finds only rows that start or end on precisely that day.

Server name and purpose should match when every word of the filter occurs in the text, with a blank filter ignored. The two use dates should act as one period, finding applications in use at any time within it, including those with an open start or end. Other filters stay exact.

The filter method turns each filled query property into one equality test and joins them all with AND. For identifiers and codes that is right, because the caller has the value in hand. For serverName, purpose and the two use dates it defeats the point of a search. The comments beside those tests say as much: "web" does not find "web-01", and a start filter of the 1st finds only rows that start on the 1st.

Both the list and the paged lookup in the service hand their query straight to this class, so whatever the filter method decides is what a user of those lookups gets. The class comment also says that count repeats the same filter steps as the row read. That makes this method the right place for the new rules: a total and its page keep agreeing because they share one predicate.

For the text columns I want a search by words. The simplest step would be to swap eq for contains on the whole filter value. That handles "web", but "web 01" would then look for those characters with the space in between and miss "web-01". Splitting at whitespace and asking for each word separately costs one small loop and finds the row. The words are joined with AND like every other test, so typing more words narrows the result, which is what people expect of a search box.

Take a row whose serverName is "web-01". Under the present lines a filter of "web" compares "web-01" with "web" and the row is dropped; only the full "web-01" selects it. With the word search, "web" gives one contains test and the row passes, "01 web" gives two tests and it still passes, and "web 02" fails on the second word. The full value "web-01" keeps selecting the row, since a text always contains itself.

That last point holds generally and matters for compatibility. Any stored text equal to the filter contains every word of the filter, so a caller who passes a complete name today still gets that row, possibly along with longer names that include it. A caller who relies on getting only the exact name would notice the difference, but that is precisely the behaviour being asked for. I keep applyNo, purchaseConId and the code-like columns on equality, because there a partial match would be a surprise, not a help.

Whitespace needs a little care. The comments in this class show a Chinese-speaking user base, and a full-width space is easy to type with such an input method, yet a plain \s in a Java pattern does not cover it. The (?U) flag makes it do so. Text with leading whitespace splits into an empty first element, and a contains test on an empty word would quietly demand a non-null column, so empty elements have to be skipped.

A filter made only of spaces therefore adds no test at all. Today it is compared literally, because ObjectUtils.isEmpty does not regard a single space as empty, and it will hardly ever match anything. Ignoring it treats it the same as an empty string, which already adds nothing. It is a visible change, so it belongs among the stated outcomes.

I use contains rather than building a like pattern by hand, since Querydsl escapes the wildcard characters in a constant passed to contains. A server called "db_01" can then be searched for with its underscore meant literally. I do not force lower case on either side: equality today follows the database's collation, and I would rather let the word search follow it too than introduce a second idea of case for two columns.

The dates need a different shape of test. Two inclusive periods overlap when each one starts no later than the other ends. So the query's start has to be compared with the row's end, and the query's end with the row's start. The crossing is the heart of the change. Merely turning each eq into goe or loe on its own column would find only applications lying wholly inside the requested period and would miss a server that is in use before, during and after it.

With values: a row runs from 1 March to 30 June and the query asks for 1 April to 30 April. The present lines test 1 March against 1 April and 30 June against 30 April, and both fail. The overlap rule tests 30 June on or after 1 April and 1 March on or before 30 April, so the row is found. A row ending on 31 March fails the first test and stays out, while one ending on 1 April itself is included because the bounds are inclusive.

Either side of the query may be left out, and then only the remaining test applies. A start alone means "still in use on or after this day", and an end alone means "in use on or before this day". Rows may also lack a date, since both columns can be cleared to null as far as I know from the update path. SQL comparison with null would drop such a row, which is wrong for a server with no planned end, so a missing end counts as open as long as a start is recorded, and the reverse for a missing start.

A row with neither date says nothing about when the server is used. If I treated both ends as open, it would turn up in every period search. Requiring the other date to be present keeps it out, and equality leaves it out today as well. If a caller passes a start later than the end, the two tests select rows covering both days; I leave that as it falls, because swapping or rejecting the values would be a guess about a mistaken query.

I put each rule in its own private method next to the filter method. The text rule serves two columns and takes the column as a StringPath, which is the one new import. The date rule reads both query properties together, which the flat sequence of independent ifs does not express well. The class comment and the method comment both speak of equality alone, so they have to describe the three kinds of test, and the remarks about whole-value matching and separate dates must go because they would become false.

Tests should pin down the word cases: a part of a name, two words in reverse order, one word absent, a blank filter, a full-width space, and a literal underscore. For dates they should cover a row spanning the whole period, one touching each bound by a single day, one just outside, a missing end, a missing start and both missing, each with one or both query dates set. A paged query with a partial name should also check that the total agrees with the rows returned.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and soft-deletes server-apply rows through Querydsl over JPA; this entity has the
  * widest set of columns of these data classes. Row reads start from the bean projection into
- * TServerApplyVO, are narrowed by the equality filters from where, and then get SqlUtil's shared
+ * TServerApplyVO, are narrowed by the filters from where (equality for most columns, a word search
+ * for serverName and purpose, overlap for the period of use), and then get SqlUtil's shared
  * handling and sorting. count repeats the same filter steps over a row count, and queryPaging runs
  * count before any row query. updateByKeyDynamic builds one update clause for a single id from
  * non-null payload values and a list of columns to clear. deleteSoft sets deleteFlag for many ids,
@@ -14,6 +15,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.dsl.StringPath;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.api.prd.my.query.TServerApplyQuery;
@@ -89,10 +91,13 @@
     }
 
     /**
-     * Joins with AND one exact-equality test for each query property that ObjectUtils.isEmpty
-     * reports as non-empty; null values, empty strings and empty collections add nothing. If no
-     * property is set, allOf returns null and Querydsl's where ignores it, so the filter narrows
-     * nothing. The order in which the tests are appended does not change the result.
+     * Joins with AND the tests for each query property that ObjectUtils.isEmpty reports as
+     * non-empty; null values, empty strings and empty collections add nothing. Most properties
+     * are tested for exact equality. serverName and purpose are searched by word, see
+     * addWordTests, and useDateStart and useDateEnd together describe a period that the row's
+     * own period of use must overlap, see addUsePeriodTests. If no property is set, allOf returns
+     * null and Querydsl's where ignores it, so the filter narrows nothing. The order in which the
+     * tests are appended does not change the result.
      */
     private Predicate where(TServerApplyQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -145,14 +150,10 @@
         if (!ObjectUtils.isEmpty(query.getPurchaseConId())) {
             list.add(qdo.purchaseConId.eq(query.getPurchaseConId()));
         }
-        if (!ObjectUtils.isEmpty(query.getPurpose())) {
-            list.add(qdo.purpose.eq(query.getPurpose()));
-        }
-        // Text fields such as serverName and purpose must match the whole value, not a substring:
-        // "web" does not find "web-01".
-        if (!ObjectUtils.isEmpty(query.getServerName())) {
-            list.add(qdo.serverName.eq(query.getServerName()));
-        }
+        // The free-text fields are searched by word, not compared as a whole: "web" finds
+        // "web-01".
+        addWordTests(list, qdo.purpose, query.getPurpose());
+        addWordTests(list, qdo.serverName, query.getServerName());
         if (!ObjectUtils.isEmpty(query.getSubmitTime())) {
             list.add(qdo.submitTime.eq(query.getSubmitTime()));
         }
@@ -162,15 +163,9 @@
         if (!ObjectUtils.isEmpty(query.getType())) {
             list.add(qdo.type.eq(query.getType()));
         }
-        // useDateStart and useDateEnd are each tested for equality on their own, not as a period
-        // that must overlap; a start filter of the 1st finds only rows that start exactly on the
-        // 1st.
-        if (!ObjectUtils.isEmpty(query.getUseDateEnd())) {
-            list.add(qdo.useDateEnd.eq(query.getUseDateEnd()));
-        }
-        if (!ObjectUtils.isEmpty(query.getUseDateStart())) {
-            list.add(qdo.useDateStart.eq(query.getUseDateStart()));
-        }
+        // useDateStart and useDateEnd belong together as one period, so they are handled in one
+        // step.
+        addUsePeriodTests(list, query);
         if (!ObjectUtils.isEmpty(query.getUserBuId())) {
             list.add(qdo.userBuId.eq(query.getUserBuId()));
         }
@@ -181,6 +176,47 @@
             list.add(qdo.useScope.eq(query.getUseScope()));
         }
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Splits text at whitespace and adds one "contains" test per word, so the column must hold
+     * every word, in any order: "01 web" finds "web-01", "web 02" does not. Querydsl escapes the
+     * wildcards % and _ in each word, so they are searched for literally. Whether upper and lower
+     * case differ is left to the database collation. Null, empty or blank text adds nothing.
+     */
+    private void addWordTests(List<Predicate> list, StringPath column, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return;
+        }
+        // (?U) extends the whitespace class to Unicode, so a full-width space separates words too.
+        for (String word : text.split("(?U)\\s+")) {
+            // Leading whitespace yields an empty first element, which is not a word.
+            if (!word.isEmpty()) {
+                list.add(column.contains(word));
+            }
+        }
+    }
+
+    /**
+     * Selects rows whose period of use shares at least one day with the period from the query's
+     * useDateStart to its useDateEnd, both days included. Each query date is compared with the
+     * opposite date of the row: a row from 1 March to 30 June is found by 1 April to 30 April.
+     * With only one query date set, the period is open on the other side.
+     * <p>
+     * A row that lacks one of its dates counts as open on that side. A row with neither date has
+     * no known period of use and is never selected by a date filter.
+     */
+    private void addUsePeriodTests(List<Predicate> list, TServerApplyQuery query) {
+        // The row must not have ended before the requested period starts.
+        if (!ObjectUtils.isEmpty(query.getUseDateStart())) {
+            list.add(qdo.useDateEnd.goe(query.getUseDateStart())
+                    .or(qdo.useDateEnd.isNull().and(qdo.useDateStart.isNotNull())));
+        }
+        // The row must not start after the requested period has ended.
+        if (!ObjectUtils.isEmpty(query.getUseDateEnd())) {
+            list.add(qdo.useDateStart.loe(query.getUseDateEnd())
+                    .or(qdo.useDateStart.isNull().and(qdo.useDateEnd.isNotNull())));
+        }
     }
 
     /**
